When a section holder is reused for a home-screen section that has fewer cards than the one it showed before, the extra cards from the earlier section stay on screen. A section with two details can appear with leftover artwork beside its own two cards, and a tap on a leftover card still opens the earlier section's item. A section with no details has the same problem with every card slot. After each bind, the holder should show only the cards of the current section, for view type 34 and for all other view types.

bindSection cuts the details down with take, to five cards for view type 34 and to three otherwise, and then calls bindItem once per card. The comment above the position switch in bindItem says that slots are only ever made visible there and never hidden. Nothing around the forEachIndexed loop makes up for that, so a slot without a card in the current section keeps the state that an earlier bind gave it.

That matters because the holder is created by an adapter, and ItemAdapter also checks whether a holder is a SectionItemHolder, so one instance is probably bound to several sections over its life. The existing comments already describe the effect: two details leave "the remaining slots untouched", and four details under view type 34 leave imageView5 "as it was". On a fresh holder this is harmless, but on a reused one it means old artwork and, since bindItem presumably also attaches the tap listener, an old tap target as well.

Take a holder of view type 34 that first shows five details and is then bound to a section with two. Today cardList has size 2, bindItem runs for positions 0 and 1, and imageView3, imageView4 and imageView5 keep the previous section's cards. With the new code the first slot index is 0 and the used range is 0 until 2, so indexes 2, 3 and 4 are emptied, which are exactly those three views.

The other view types need an offset, because positions 0 to 2 map to imageView3 to imageView5 there. If a section with three details is followed by one with a single detail, imageView4 and imageView5 are stale today. With the new code the first slot index is 2 and the used range is 2 until 3, so only imageView3 survives. imageView1 and imageView2 are emptied too, which costs nothing visible because cardItem is shown only for view type 34 and they most likely sit inside it. The offset must stay in step with the mapping in bindItem, so I state that next to the calculation.

The empty case needs its own call. When details is null or empty, bindSection only hides topLLSection, and its comment says that sectionContent and the card containers keep their earlier visibility. If the slots lie outside topLLSection, a whole row of old cards stays up. A card count of 0 gives an empty used range, so all five slots are emptied. I prefer this to hiding sectionContent as well, because I would first have to check what else that container holds, and emptying the slots is enough to remove the stale cards.

The simplest alternative is to reset all five slots before every bind and let bindItem fill them again. I decide against it because it would also cancel the Glide request of slots that are about to be loaded again. Glide can reuse a finished request when an equivalent one goes into the same view, and clearing first would throw that away and could make the placeholder flash. Handling only the unused slots avoids this. Hiding them inside bindItem does not work, since bindItem is called only for cards that exist.

For an unused slot, changing the visibility alone would stop the display and the taps, but I also clear the Glide request and the click listener. An unfinished load for the old card then stops, its bitmap can be released, and the listener no longer holds the old item. I use View.GONE, as the surrounding code does for hidden views. How the layout spaces the remaining cards around a GONE slot still has to be checked on a device, although the slots probably start out hidden for short sections anyway.

A test should bind one holder twice and check the second result: five details then two for view type 34, three then one for another view type, and a filled section followed by an empty one. Each case should assert which of the five image views are visible and that the unused ones have no click listener. Binding a full section after a short one should also be covered, so that emptied slots are known to come back.

@@ -189,7 +189,8 @@
         var flatCardSize = 80
         // Positions 0 to 2 map to imageView1 to imageView3 for type 34, and to imageView3 to
         // imageView5 otherwise. Positions 3 and 4 always map to imageView4 and imageView5, and
-        // positions above 4 bind nothing. Slots are only ever made visible here and never hidden.
+        // positions above 4 bind nothing. Slots are only ever made visible here; bindSection
+        // empties and hides the ones without a card through clearUnusedSlots.
         when (position) {
             0 -> {
                 when (viewType) {
@@ -321,6 +322,32 @@
 
 
     /**
+     * Empties and hides every card slot that a section with cardCount cards does not fill, so a
+     * reused holder shows no artwork and keeps no tap target from an earlier section. Slots that
+     * are about to be filled are left alone, which lets Glide reuse a matching request.
+     */
+    private fun clearUnusedSlots(cardCount: Int, viewType: Int) {
+        val slots = listOf(
+            binding.imageView1,
+            binding.imageView2,
+            binding.imageView3,
+            binding.imageView4,
+            binding.imageView5
+        )
+        // Must match the mapping in bindItem: cards start at imageView1 for type 34 and at
+        // imageView3 otherwise.
+        val firstSlot = if (viewType == 34) 0 else 2
+        val usedSlots = firstSlot until firstSlot + cardCount
+        slots.forEachIndexed { index, slot ->
+            if (index !in usedSlots) {
+                Glide.with(context).clear(slot)
+                slot.setOnClickListener(null)
+                slot.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
      * Fills the section from mainResponseItem. pid only chooses the analytics category for see-all
      * taps: g_tmp uses the main category, and any other pid uses the alternate one.
      */
@@ -341,10 +368,11 @@
         }
 
 
-        // Empty details hide only topLLSection. sectionContent and the card containers keep
-        // whatever visibility earlier binds left them.
+        // Empty details hide topLLSection and empty all five card slots. sectionContent and the
+        // card containers keep whatever visibility earlier binds left them.
         if (mainResponseItem.details.isNullOrEmpty()) {
             binding.topLLSection.visibility = View.GONE
+            clearUnusedSlots(0, viewType)
         } else {
             binding.topLLSection.visibility = View.VISIBLE
             binding.sectionContent.visibility = View.VISIBLE
@@ -396,7 +424,7 @@
                 binding.imageCount.visibility = View.GONE
             }
             // take never fails on a short list. A section with two details yields two cards for
-            // either view type and leaves the remaining slots untouched.
+            // either view type, and clearUnusedSlots below hides the remaining slots.
             lateinit var cardList: List<OptimizedDetailsItem>
             when (viewType) {
                 34 -> {
@@ -423,8 +451,10 @@
                 }
             }
 
+            clearUnusedSlots(cardList.size, viewType)
+
             // Indexes from forEachIndexed become bindItem positions. For example, viewType 34 with
-            // four details binds imageView1 to imageView4 and leaves imageView5 as it was. The
+            // four details binds imageView1 to imageView4, while imageView5 stays hidden. The
             // section type, not each item's action type, is passed on as the dispatch type.
             cardList.forEachIndexed { position, item ->
                 this@SectionItemHolder.bindItem(position, item, mainResponseItem.type, viewType)
